When the Audience Network banner reports a successful load a second time, for example after a refresh, the same view is added to the container again. Android rejects this and the app can crash. Repeat loads should leave the already-shown banner in place.

In the first stage, the Audience Network banner's onAdLoaded calls BannerContainer.addView(adView) every time the callback fires. A banner that refreshes probably reports onAdLoaded again while its view is already attached. The second addView then throws IllegalStateException, because the child already has a parent. This call sits in a listener callback, outside the try block around the setup code, so nothing catches it. The activities that pass their banner container would crash on a refresh.

The AdMob stage has the same trigger but a different effect. Its onAdLoaded always runs removeAllViews and then addView. On every refresh it detaches the banner that is showing and attaches it again. That doesn't crash, but it churns the layout for no reason.

I want one rule in both places. If the loaded view's parent is already BannerContainer, do nothing. Otherwise clear the container and add the view. Clearing before adding is what the AdMob stage already does, so the first stage now follows the same pattern and the banner ends up as the container's single child. I also wrap the first stage's body in the same try/printStackTrace the AdMob callback uses, so an unexpected failure while attaching doesn't escape the callback. I thought about tracking a "shown" flag instead, but the view's own parent is the real state and needs no extra field. The native banner stage inflates a fresh layout per load and the StartApp fallback runs only on failure, so I leave those alone.

Take the first stage. On the first onAdLoaded the parent is null, so the view is added and the container has one child, as today. On the second onAdLoaded the present code throws IllegalStateException. The new code sees that the parent equals BannerContainer and leaves the container as it is. For AdMob, a refresh currently produces a remove followed by a re-add. Now nothing happens, and a first load still clears the container and adds the view. A test should fire onAdLoaded twice on each stage and check that no exception is thrown and that getChildCount() stays at 1.

@@ -63,10 +63,13 @@
                             public void onAdLoaded() {
                                 super.onAdLoaded();
                                 try {
-                                    // Clears the container before adding the AdMob view, so any
-                                    // earlier children are removed.
-                                    BannerContainer.removeAllViews();
-                                    BannerContainer.addView(adView);
+                                    // A refreshed banner is already in the container and stays
+                                    // put; otherwise the container is cleared before adding the
+                                    // AdMob view, so any earlier children are removed.
+                                    if (adView.getParent() != BannerContainer) {
+                                        BannerContainer.removeAllViews();
+                                        BannerContainer.addView(adView);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -170,8 +173,16 @@
                 public void onAdLoaded(Ad ad) {
 
                     // The view is added only once loaded, so the container stays empty while the
-                    // request is pending.
-                    BannerContainer.addView(adView);
+                    // request is pending. A refreshed banner reports onAdLoaded again while it is
+                    // already attached, so it is only added when it is not in the container yet.
+                    try {
+                        if (adView.getParent() != BannerContainer) {
+                            BannerContainer.removeAllViews();
+                            BannerContainer.addView(adView);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
